When event leaders are synced and something goes wrong, the user gets a burst of toasts. Each id that fails raises its own notification, so a sync of many ids with no network raises the same "network unavailable" toast once per id. It also keeps firing requests that cannot succeed. Repeated API errors with the same message are likewise shown over and over. The sync should stop trying once the network is known to be gone and keep what it already gathered. It should report its failures at most once, when it finishes, and stay silent if it was cancelled.

Right now `doInBackground` loops over either `LeaderIds` or `AccountIds` and asks the event management service for one leader per id. Both catch blocks inside the loop call `showToastNotification` right away. `NoNetworkException` shows `R.string.network_unavailable` and `ApiAccessException` shows `aae.getMessage()`. Then the loop moves on to the next id. Reporting failures one at a time is the cause of the noise. The loop has no memory of what already went wrong, so every failing id produces a toast of its own.

The network case is the worst. A missing network is not a property of one id. Once `NoNetworkException` is thrown for one request, the following requests will almost surely throw it too. Take `IsByLeaderId` true with `LeaderIds` of "L1", "L2" and "L3" on a device with no connection. The present code makes three attempts, shows three identical long toasts that queue up one after another, and returns an empty list. `onPostExecute` then passes that empty list to `addEventLeaders`. With the change, the first attempt records that the network is unavailable and breaks out of the loop. The empty list is saved exactly as before, and a single network toast appears when the task finishes.

I break on the network failure instead of retrying or waiting. The task has no retry machinery, and nothing in it suggests one is wanted. Stopping early simply avoids requests that cannot work. Leaders gathered before the break are still in `ret` and are still saved, so a connection dropped halfway through keeps the partial result. The cost is that if the network came back within the same loop, later ids are no longer tried. I accept that: the next sync picks them up, and the old behaviour of trying them anyway was more a side effect than a design.

API errors are different. They may well be specific to one id, so the loop keeps going on `ApiAccessException` as it does today. The only difference is that the message is recorded instead of shown. I keep the distinct messages in a list in the order they first occur and check `contains` before adding. Then an API that answers every id with the same error yields one entry, not one per id. `contains` on an `ArrayList` works with a null message too, so a null from `getMessage()` is recorded once like any other value.

The reporting moves to `onPostExecute`, after the database save, in a small private method that shows at most one toast. If the network flag is set, it shows the same network toast with the same arguments as today: `true`, `R.string.network_unavailable`, null and `Toast.LENGTH_LONG`. The network takes precedence because it explains why the remaining ids were never tried. If exactly one distinct API message was recorded, it is passed through unchanged with `false` and `0`, just as the old catch block did. A single null message therefore reaches the facade exactly as it used to. If there are several distinct messages, they are joined with newlines into one text, and null entries are skipped so the word "null" never appears in the toast.

For example, take `IsByLeaderId` false with `AccountIds` of "A" and "B", where both requests throw with the message "Not found". The present code calls `getEventLeader(true, "A", "A")` and `getEventLeader(true, "B", "B")` and shows "Not found" twice. The new code makes the same two calls and shows "Not found" once. If the two messages differ, say "X" then "Y", the user sees one toast reading "X", a newline, and "Y" instead of two toasts.

The state lives in two instance fields: a boolean for the network and the list of messages. They are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that what the background step writes is visible when the result is delivered on the main thread, so no extra synchronisation is needed. An `AsyncTask` instance also cannot be executed twice, so there is no need to reset the fields at the start of `doInBackground`.

A side benefit is that the toast is now raised from the main thread, not from the background thread. The facade probably already posts its toasts to the UI thread, but showing them from `onPostExecute` no longer relies on that. The `assert mContext != null` lines in the catch blocks go away with the toast calls they guarded, since the catch blocks no longer touch `mContext`.

Cancellation keeps its current shape. The loop still checks `isCancelled()` before each request. `onPostExecute` still saves only for a task that was not cancelled, and I guard the failure toast with the same condition. A cancelled task is normally delivered to `onCancelled` and never reaches `onPostExecute`, so the recorded failures are simply dropped. I note that in `onCancelled`, which stays otherwise empty. Previously a cancel could still leave toasts on screen from ids tried before it. Now a cancelled sync says nothing, which fits a task the caller chose to abandon.

Nothing callers depend on changes. The constructor still takes an `AppBaseActivity`, the generic parameters are the same, and the result list is built and saved the same way. `AppBaseActivity` and `LoginActivity` only construct the task with `this`, so they compile and behave as before apart from the quieter notifications. No stored format is touched: `addEventLeaders` receives the same kind of list, holding at most the same leaders as before.

The file header and the class comment currently describe a toast per failing id. That becomes false, so I rewrite them to say that API failures are recorded, that a missing network ends the loop, and that a single summary toast is shown after saving. The comment on the cancellation check gains a note that a cancelled run also reports no failures. The comment on the emptiness guard at the top of `doInBackground` stays true: an empty selection still returns an empty list that gets saved, and with no failures recorded no toast is shown.

A test should pin down several things. With no network, only the first request is made, the partial list is still saved, and exactly one network toast appears. With repeated identical API errors, every id is still requested and one toast carries the shared message. Distinct errors are joined in first-seen order, with nulls left out. A cancelled task shows no toast at all. One more case is worth covering: an API error followed by a network loss. The network toast should win there, and the leaders found before the loss should still reach the database.

@@ -1,9 +1,10 @@
 /*
  * Fetches event leaders from the API one id at a time, using either leader ids or account ids as
- * chosen by the parameter, and gathers those found into a list. A failure on one id shows a toast
- * and the loop goes on to the next id. The loop stops early once the task is cancelled.
+ * chosen by the parameter, and gathers those found into a list. An API failure on one id is
+ * recorded and the loop goes on to the next id; a missing network stops the loop, since every
+ * further request would fail the same way. The loop also stops early once the task is cancelled.
  * onPostExecute saves the gathered list to the local database only when the task was not cancelled
- * and the list is not null.
+ * and the list is not null, and then shows at most one toast summing up the failures.
  */
 package com.elvalix.android.mobile.tasks;
 
@@ -22,7 +23,8 @@
 
 /**
  * 
- * This background process tries to sync event leaders.
+ * This background process tries to sync event leaders and reports the failures it met once, when
+ * it finishes.
  * 
  */
 public class SyncEventLeadersTask extends
@@ -32,6 +34,12 @@
 
 	private AppBaseActivity mContext = null;
 
+	/** Set when a request failed because no network was available. */
+	private boolean mNetworkUnavailable = false;
+
+	/** Distinct messages of the API failures, in the order they first occurred. */
+	private final List<String> mApiErrorMessages = new ArrayList<String>();
+
 	public SyncEventLeadersTask(final AppBaseActivity context) {
 		super();
 		this.mContext = context;
@@ -39,6 +47,7 @@
 
 	@Override
 	protected void onCancelled() {
+		// A cancelled task reports no failures; whatever was recorded is dropped.
 	}
 
 	@Override
@@ -60,7 +69,7 @@
 				: param.AccountIds.length;
 		for (int i = 0; i < count; i++) {
 			// Checked before each request, so a cancel stops further API calls and the partial
-			// list is never saved.
+			// list is never saved nor are its failures reported.
 			if (isCancelled()) {
 				break;
 			}
@@ -83,14 +92,16 @@
 					ret.add(leader);
 				}
 			} catch (NoNetworkException nne) {
-				assert mContext != null;
-				mContext.getFacade().showToastNotification(true,
-						R.string.network_unavailable, null,
-						Toast.LENGTH_LONG);
+				// Without a network every remaining request fails the same way, so stop here and
+				// keep what was gathered so far.
+				mNetworkUnavailable = true;
+				break;
 			} catch (ApiAccessException aae) {
-				assert mContext != null;
-				mContext.getFacade().showToastNotification(false, 0,
-						aae.getMessage(), Toast.LENGTH_LONG);
+				// Record the message once and go on with the next id.
+				String message = aae.getMessage();
+				if (!mApiErrorMessages.contains(message)) {
+					mApiErrorMessages.add(message);
+				}
 			}
 		}
 
@@ -108,6 +119,37 @@
 				dae.printStackTrace();
 			}
 		}
+		if (!isCancelled()) {
+			showFailureNotification();
+		}
+	}
+
+	/**
+	 * Shows at most one toast for the failures met while syncing. A missing network takes
+	 * precedence, since it explains why the remaining ids were not tried; otherwise the distinct
+	 * API error messages are shown together.
+	 */
+	private void showFailureNotification() {
+		if (mNetworkUnavailable) {
+			mContext.getFacade().showToastNotification(true,
+					R.string.network_unavailable, null, Toast.LENGTH_LONG);
+		} else if (mApiErrorMessages.size() == 1) {
+			mContext.getFacade().showToastNotification(false, 0,
+					mApiErrorMessages.get(0), Toast.LENGTH_LONG);
+		} else if (mApiErrorMessages.size() > 1) {
+			StringBuilder text = new StringBuilder();
+			for (String message : mApiErrorMessages) {
+				if (message == null) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(message);
+			}
+			mContext.getFacade().showToastNotification(false, 0,
+					text.toString(), Toast.LENGTH_LONG);
+		}
 	}
 
 }
